Extras with an unrecognised type currently crash the extras screen. Reading an extra's count type fails outright when the stored or received type string is missing, is in a different case, or is a kind the app does not know yet. Because the extras list calls this for every row to decide whether to show a count, one unexpected value from the server stops the whole screen. Type matching should ignore case and surrounding whitespace. A missing or unknown type should be treated as a plain on/off extra instead of throwing. The raw stored value must stay as it is.

Right now getType hands the raw type string straight to CountType.valueOf. Its own comment says what follows from that. A string that is not exactly a constant name throws IllegalArgumentException, and null throws NullPointerException. The type field is filled by Gson from the server's JSON and by ORMLite from the booking_extras table, and nothing checks it on the way in. So "numeric", " NUMERIC", null, or a kind added on the server later all throw, and they throw later, whenever the type is first asked for.

That is worse than it first looks, because isNumerous calls getType and allowToShowCount calls isNumerous. The extras fragment calls allowToShowCount while binding each row to set the count container's visibility, and the presenter calls isNumerous when handling a selection. BookingExtraValue also calls getType().toString() when it is built from an extra. One odd extra therefore takes down the list rather than just its own row.

The fix belongs in the type lookup itself. I will give CountType a small package-level lookup that trims the input and compares it to each constant's name with equalsIgnoreCase. It returns LOGICAL when the input is null or matches nothing, and getType delegates to it. equalsIgnoreCase compares character by character without a locale, so it also avoids the trouble a default-locale toUpperCase would cause in a Turkish locale, where "numeric".toUpperCase() does not give "NUMERIC".

I considered other options. Returning null for unknown types only moves the crash into BookingExtraValue's getType().toString(). Adding an UNKNOWN constant would make every switch or comparison on CountType elsewhere in the program worth rechecking. It would also change what BookingExtraValue stores as its own type string, which it later reads back with CountType.valueOf. LOGICAL is the safe reading because it is the on/off kind. isNumerous is false for it, so no count is shown, and that is the least surprising behaviour for an extra the app cannot interpret.

I also decided not to rewrite the type field to its normalised form when reading it. That field is persisted, written to the parcel, and compared in equals and hashCode. BookingExtraMerger decides whether local and remote copies differ through equals. Normalising the stored string would change what gets saved and could make the merger see changes that do not exist. The raw string stays untouched, and only the interpretation gets more forgiving. The header comment and the getType javadoc currently describe the throwing behaviour or a strict name match, so both need updating to stay true.

Here is how some inputs come out. An extra with type "NUMERIC" and maxCount 5 gives NUMERIC today and after the fix, so isNumerous is true either way. With type "numeric", getType throws IllegalArgumentException today, and after the fix it returns NUMERIC, so isNumerous is true. With a null type, getType throws NullPointerException today, and after the fix it returns LOGICAL. isNumerous is then false, so allowToShowCount is false whatever the count is. A type such as "PERCENT" also throws today and becomes LOGICAL. BookingExtraValue then records the string "LOGICAL", which its own CountType.valueOf call parses without trouble.

Nothing else in the file needs to change. The parcel order, the database columns and the Gson names stay exactly as they are, and equals and hashCode still use the raw type string. A caller will notice only that the exceptions are gone: inputs that used to throw now give a CountType, and valid upper-case names give the same result as before.

A test should check that each exact constant name maps to itself. It should check that lower-case, mixed-case and padded names map to the matching constant, and that null, an empty string, a blank string and an unknown name all give LOGICAL. Under a Turkish default locale, "numeric" should still map to NUMERIC. There should also be a test that an extra with type "numeric" and maxCount 3 is numerous, and one with a null type is neither numerous nor shows a count. Finally, two extras whose type strings differ only in case should still be unequal, which confirms the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an optional add-on for a booking, stored in the booking_extras table through ORMLite,
  * filled from JSON through Gson and passed between components as a Parcelable. The stored type
- * string maps by name to CountType, and count is the chosen quantity, which has no database column
+ * string maps by name, ignoring case, to CountType, with a missing or unknown type read as
+ * LOGICAL, and count is the chosen quantity, which has no database column
  * and so survives only through the parcel. isNumerous and allowToShowCount decide whether a
  * quantity is shown, and compareTo orders extras by name case-insensitively. equals and hashCode
  * extend AbstractStorableEntity's and ignore count and isDefault.
@@ -21,7 +22,25 @@
 public class BookingExtra extends AbstractStorableEntity implements Parcelable, Comparable<BookingExtra> {
 
     public enum CountType {
-        LOGICAL, NUMERIC
+        LOGICAL, NUMERIC;
+
+        /**
+         * Matches a stored or received type string to a constant, ignoring case and surrounding
+         * whitespace. Null, blank or unrecognised strings give LOGICAL, so an extra of an unknown
+         * kind behaves like a plain on/off extra instead of failing.
+         */
+        static CountType fromValue(String value) {
+            if (value == null) {
+                return LOGICAL;
+            }
+            final String trimmed = value.trim();
+            for (CountType countType : values()) {
+                if (countType.name().equalsIgnoreCase(trimmed)) {
+                    return countType;
+                }
+            }
+            return LOGICAL;
+        }
     }
 
     /**
@@ -74,11 +93,12 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a string that is not a constant name and
-     * NullPointerException for null, and isNumerous and allowToShowCount inherit that.
+     * Falls back to LOGICAL when the type string is null or not a constant name, so isNumerous
+     * and allowToShowCount never throw for an extra of an unknown kind. The raw string is kept
+     * as received, so persistence, parcelling and equals still see it unchanged.
      */
     public CountType getType() {
-        return CountType.valueOf(type);
+        return CountType.fromValue(type);
     }
 
     public int getCount() {
@@ -107,6 +127,7 @@
 
     /**
      * A NUMERIC extra with maxCount 1 is not numerous, so it is treated like an on/off extra.
+     * An extra whose type is missing or unknown reads as LOGICAL and is never numerous.
      */
     public boolean isNumerous(){
         return (getType() == CountType.NUMERIC && maxCount > 1);
